The injuries and suspensions of a match appear as one unbroken run of rows, so nothing marks where injuries stop and suspensions begin, or how many there are of each. Give each group a heading row that shows its status icon and its number of entries, with no new translated text. A group without entries gets no heading, so an empty list stays empty. Headings must not be selectable. Entries keep their order and still come back as the same objects, though the row count grows and positions shift by the headings above them.

The adapter builds one flat item list in setData: it walks the injuries, then the suspensions, and adds every element to items. The boundary between the two groups exists only as a position, namely the injury count, and nothing on screen stands for it. A reader has to scan the rows to find the change, and has to count them by hand to learn how many players are out for each reason.

What I want is a heading at the start of each group. The natural place for it is the item list itself, because getCount, getItem and getView all work from positions in that list. If a heading is an ordinary element of items, the count and the lookup stay right without any offset arithmetic. The alternative is to keep items as it is and translate positions on every call, which spreads the same small calculation over several methods and invites an off-by-one in one of them.

A heading needs two facts: which icon to show and how many entries follow. I put those in a small private class, GroupHeading, with two final fields. Since it is a type of its own, an instanceof test is enough to tell a heading from an entry, and the entries stay the raw MatchSchedule and Event objects they are today. Wrapping every entry in some row object would be more uniform, but it would change what getItem hands out for entries, and I don't want that.

The words for a heading are a problem, because a title such as "Injuries" would need a string resource in each language the app supports. An icon and a number avoid that. The class comment already says each row gets a status icon, so using the injury and suspension drawables for the headings ties each heading to the rows beneath it. The price is that a screen reader probably announces only the number; a spoken label can come later, together with the translations it needs.

For the view I use the platform layout simple_list_item_1, whose root is a TextView. The icon goes in as a compound drawable and the count as text, in bold so that it stands apart from the entries. The gap between them is 8 dp, converted to pixels through the display density and rounded. This keeps the whole change in this class, with no new layout file to maintain.

Recycling is the part that can really go wrong. getView works with an InjuryViewHolder for entry rows, and a heading view has no such holder. If the list handed a recycled heading to the entry code, or an entry row to the heading code, the result would be a crash or a failed cast. So the adapter has to report two view types. getViewTypeCount returns 2 and getItemViewType separates headings from entries, and the list then keeps a separate pool for each kind.

The type count has to be a constant, not something derived from the current data. A list view reads it when the adapter is attached, and setData can replace the contents afterwards. With a fixed 2 it does no harm if a particular match has only entries of one kind, or none at all.

getView checks the row kind before anything else and passes headings to getHeadingView. The rest of the method then runs only for entries, so its handling of player, description and logo needs no new branch. getHeadingView sets the text and the icon on every call, whether the view is new or recycled, because the same view can serve the injury heading at one moment and the suspension heading at the next. The typeface and the padding never differ between headings, so setting them at inflation is enough.

A heading stands for no player, so tapping it should do nothing. areAllItemsEnabled returns false and isEnabled returns false for headings only, which stops the list from highlighting them or reporting clicks on them. This also protects any click handler that casts the result of getItem to one of the two model types, since a heading position never reaches it through a tap.

Empty groups need a decision. A heading with a zero under which nothing follows is noise, and it would also make the count nonzero for a match with no injuries and no suspensions, which could defeat an empty view that depends on the count. appendGroup therefore returns early when its list is empty. Both lists must still be non-null, as the comment in setData says today; a null list fails there just as it does now.

Take 2 injuries and 3 suspensions. Under the present lines items holds 5 elements: positions 0 and 1 are injuries and 2 to 4 are suspensions. Under the new lines it holds 7: position 0 is a heading with count 2, positions 1 and 2 are the injuries, position 3 is a heading with count 3, and positions 4 to 6 are the suspensions. With no injuries and a single suspension, the list goes from 1 element to 2, a heading with count 1 followed by the suspension. With both lists empty it is 0 before and after.

The code that builds the adapter passes the fragment, its activity, the two lists and the player map, then stores the result in the fragment's adapter field. The constructor and setData keep their signatures, so that code needs no change. What does shift is the meaning of a position. Code that asks the adapter for the item at a clicked position still gets the right object, but code that used a position as an index into its own injury list would now be off. I still have to check the fragment for that.

Inside setData the two iterator loops with their empty bodies give way to two calls to appendGroup, which adds the heading and then all entries with addAll. The order within each group is the same as before. Iterator then has no use left here, so its import goes, and Typeface comes in for the bold heading. The class comment and the worked example in setData both describe the old positions, so I rewrite them to match; the note in getItemId that the position doubles as the id remains true.

A test should pin down the layout of positions for the 2 and 3 case: a count of 7, view type 1 at positions 0 and 3, view type 0 elsewhere, and isEnabled false at exactly those two headings. It should check that getItem returns the very objects passed in, in order, at the entry positions. The cases with one empty list and with two deserve their own checks, and so does a second setData call, which must replace the headings and not pile them up. Last, passing the view of one heading back in for the other should give the second heading's count and icon.

@@ -1,13 +1,15 @@
 /*
- * Shows a match's injuries and suspensions as one flat list of rows. setData copies the injury
- * list and then the suspension list into a single item list, so positions below the injury count
- * are injuries and the rest are suspensions. getView fills a recycled or newly inflated row by
- * item type. It looks up the player name in the shared id-to-player map, sets the description and
- * a status icon, and asks the hosting activity's image loader for the team logo.
+ * Shows a match's injuries and suspensions as one list of rows in two groups. setData copies the
+ * injury list and then the suspension list into a single item list, and puts a heading before each
+ * group that has entries. A heading shows the group's status icon and its number of entries, and
+ * cannot be selected. For an entry, getView fills a recycled or newly inflated row by item type.
+ * It looks up the player name in the shared id-to-player map, sets the description and a status
+ * icon, and asks the hosting activity's image loader for the team logo.
  */
 package com.dalraren.euro.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.T;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,10 +27,17 @@
 import com.dalraren.saudi.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InjurySuspensionAdapter extends BaseAdapter {
+	// The kinds of row reported to the list, which recycles the views of each kind separately.
+	private static final int ENTRY_ROW = 0;
+	private static final int HEADING_ROW = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
+	// The space between a heading's icon and its number, in dp.
+	private static final int HEADING_ICON_GAP = 8;
+
 	public InjurySuspensionAdapter(InjurySuspensionFragment fragment, Context activity,
 				List injuries, List suspensions, SparseArray players) {
 		this.fragment = fragment;
@@ -46,6 +55,7 @@
 
 	@Override
 	public final Object getItem(int index) {
+		// A MatchSchedule or an Event for an entry, a GroupHeading for a heading.
 		return items.get(index);
 	}
 
@@ -56,7 +66,31 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int index) {
+		return getItem(index) instanceof GroupHeading ? HEADING_ROW : ENTRY_ROW;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int index) {
+		// A heading stands for no player, so it takes no clicks.
+		return getItemViewType(index) != HEADING_ROW;
+	}
+
+	@Override
 	public final View getView(int index, View convertView, ViewGroup parent) {
+		if (getItemViewType(index) == HEADING_ROW)
+			return getHeadingView((GroupHeading) getItem(index), convertView, parent);
+
 		InjuryViewHolder holder;
 		int playerId = -1;
 		int status = -1;
@@ -122,6 +156,22 @@
 		return convertView;
 	}
 
+	// A heading has no words, only an icon and a number, so it needs no translated text.
+	private View getHeadingView(GroupHeading heading, View convertView, ViewGroup parent) {
+		TextView headingView = (TextView) convertView;
+		if (headingView == null) {
+			headingView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			headingView.setTypeface(Typeface.DEFAULT_BOLD);
+			float density = context.getResources().getDisplayMetrics().density;
+			headingView.setCompoundDrawablePadding((int) (HEADING_ICON_GAP * density + 0.5f));
+		}
+
+		// Set every time, since a recycled view may have served the other group.
+		headingView.setText(String.valueOf(heading.entryCount));
+		headingView.setCompoundDrawablesWithIntrinsicBounds(heading.iconResource, 0, 0, 0);
+		return headingView;
+	}
+
 	// populate content methods
 
 	public final void setData(List<MatchSchedule> injuries, List<Event> suspensions, SparseArray<Player> players) {
@@ -130,12 +180,19 @@
 		this.players = players;
 
 		// Rebuilt from scratch on each call, and both lists must be non-null. With 2 injuries and
-		// 3 suspensions, getCount is 5: positions 0 and 1 are injuries and 2 to 4 are suspensions.
+		// 3 suspensions, getCount is 7: position 0 is the injury heading, 1 and 2 are injuries,
+		// 3 is the suspension heading and 4 to 6 are suspensions.
 		items = new ArrayList<Object>();
-		for (Iterator injuryIt = this.injuries.iterator(); injuryIt.hasNext();
-				items.add(injuryIt.next()));
-		for (Iterator suspensionIt = this.suspensions.iterator(); suspensionIt.hasNext();
-				items.add(suspensionIt.next()));
+		appendGroup(this.injuries, R.drawable.injury);
+		appendGroup(this.suspensions, R.drawable.suspension);
+	}
+
+	private void appendGroup(List<?> entries, int iconResource) {
+		// An empty group gets no heading, so two empty lists still give a count of 0.
+		if (entries.isEmpty())
+			return;
+		items.add(new GroupHeading(iconResource, entries.size()));
+		items.addAll(entries);
 	}
 
 	// private members
@@ -153,4 +210,16 @@
 	private LayoutInflater inflater;
 
 	private InjurySuspensionFragment fragment;
+
+	// The item that stands before the entries of a group.
+	private static final class GroupHeading {
+		GroupHeading(int iconResource, int entryCount) {
+			this.iconResource = iconResource;
+			this.entryCount = entryCount;
+		}
+
+		final int iconResource;
+
+		final int entryCount;
+	}
 }
